The customer notification test feeds the adapter a single reveal action, typed as modifiable attributes. Nothing checks that an analytics reveal action gets its analytics view, or that an item whose type the query does not know gets no typed view at all. The server may add types before the app learns them, so both cases should be covered for reveal actions, and the unknown type for phrase items too. Such answers must also survive being written and read again.

The test class promises that each action and phrase item is read by its type. The literal JSON it uses has a `revealActions` list with one entry, whose `__typename` is `CustomerNotificationModifiableAttributes`. With that input the analytics view of a reveal action can never be filled, so an adapter that always left it null for reveal actions would still satisfy this answer. That is half of the type choice left unchecked.

The other gap is a type the query has no view for. A new type can reach an older app, and the sensible result is that the item is kept with its views null. A likely mistake is an adapter that decides by which fields are present, or that treats one view as the fallback. To catch that, the unknown items must look as much like known ones as possible. I therefore give the unknown reveal action a `description` and a `referrerId`, the same fields as the analytics action beside it. The unknown phrase item gets `text`, `styles`, `url`, `target` and `actions`, which are the fields a link node would probably need.

With the present JSON, the only reveal action has `seen` set to true and carries no analytics fields. In the new answer, the entry typed `CustomerNotificationAnalytics` must yield `Notice.Shown` as the `referrerId` of its analytics view, and null for `onCustomerNotificationModifiableAttributes`. The entry typed `CustomerNotificationUnknownAction`, with `referrerId` `Notice.Unknown`, must yield null for both views. The phrase item typed `CustomerNotificationPhraseUnknownNode` must yield null for its link-node view although it has the url `/help/new`.

I could append these entries to the existing JSON instead. But a single reveal action there keeps that test about one known answer, and mixing unknown types into it would make a failure harder to place. A separate test names the new behaviour directly. The cost is that a second test needs the same adapter and the same reader construction, which today sit inside the first test. I move the adapter into a private property and put the reading into a small `read` function that takes a `Buffer`. It serves both the literal JSON and the buffer that was just written.

The existing test keeps its JSON and its round-trip comparison, and only the way it calls the adapter changes. `read` still uses `BufferedSourceJsonReader` and `CustomScalarAdapters.Empty`, so the parsing is the same as before. I leave the return type to inference, as the local variables do now, so the test does not need to name the query's data class.

The new test also writes its data and reads it back. This matters for an item without any view, because its `__typename` is probably the only thing left to write for it. If the writer emitted only the typed views, that item would come back without a type, and either the second read or the equality check would fail. I still have to check that the adapter tolerates unknown types, but the view properties being nullable suggests that it does.

@@ -16,6 +16,11 @@
 
 /** A customer notification reads through the query's own adapter: each action and phrase item by its type. */
 class CustomerNotificationQueryTest {
+    private val adapter = app.adapter.CustomerNotificationAdapter.obj()
+
+    private fun read(json: Buffer) =
+        adapter.fromJson(BufferedSourceJsonReader(json), CustomScalarAdapters.Empty)
+
     @Test
     fun aLinkNodesActionsAndTheRevealActionsAreReadByTheirType() {
         val json = """{"customer":{"notification":{"__typename":"CustomerNotification",
@@ -26,8 +31,7 @@
             "body":null,"containerLink":null,"links":[],"icon":null,
             "revealActions":[{"__typename":"CustomerNotificationModifiableAttributes","dismiss":false,"read":true,"seen":true,"id":"n-1"}],
             "type":"GENERIC"}}}"""
-        val adapter = app.adapter.CustomerNotificationAdapter.obj()
-        val data = adapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        val data = read(Buffer().writeUtf8(json))
 
         val notification = data.customer.notification.customerNotification
         val items = notification.title!!.items!!
@@ -47,6 +51,33 @@
         BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
         // Equality here also covers the typed views, so each item must be written with its
         // __typename to be read back into the same view.
-        assertEquals(data, adapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, read(buffer))
+    }
+
+    @Test
+    fun anAnalyticsRevealActionGetsItsViewAndUnknownTypesGetNone() {
+        // The unknown items carry the fields of a known type, so only their __typename can rule a view out.
+        val json = """{"customer":{"notification":{"__typename":"CustomerNotification",
+            "title":{"__typename":"CustomerNotificationPhrase","completeText":"New","items":[
+              {"__typename":"CustomerNotificationPhraseUnknownNode","text":"New","styles":[],"url":"/help/new","target":"NEW_TAB","actions":[]}]},
+            "body":null,"containerLink":null,"links":[],"icon":null,
+            "revealActions":[
+              {"__typename":"CustomerNotificationAnalytics","description":"shown","referrerId":"Notice.Shown"},
+              {"__typename":"CustomerNotificationUnknownAction","description":"unknown","referrerId":"Notice.Unknown"}],
+            "type":"GENERIC"}}}"""
+        val data = read(Buffer().writeUtf8(json))
+
+        val notification = data.customer.notification.customerNotification
+        assertNull(notification.title!!.items!!.single().onCustomerNotificationPhraseLinkNode)
+        val (analytics, unknown) = notification.revealActions!!
+        assertEquals("Notice.Shown", analytics.onCustomerNotificationAnalytics!!.referrerId)
+        assertNull(analytics.onCustomerNotificationModifiableAttributes)
+        assertNull(unknown.onCustomerNotificationAnalytics)
+        assertNull(unknown.onCustomerNotificationModifiableAttributes)
+
+        // An item without any view must still be written with its __typename.
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, read(buffer))
     }
 }
